The flow layout helper's setData is harder to follow than it should be. Building each tag view (inflate, resize to the shared tag size, set the label) is buried in an anonymous adapter inside setData. The adapter field is declared between two methods instead of with the other state. The remembered selection is reapplied through the public setter, which only writes mCurrentPosition back onto itself.

I want this reorganised so the list handling, the adapter and the tag view building read as separate pieces, with all state in one place. Nothing callers see may change.

Today setData does three jobs in one block. If the list passes CommonUtils.checkList, it stores the list and builds an anonymous TagAdapter. Inside that adapter's getView, it inflates R.layout.flow_item against layout without attaching it, resizes the layout params to width and height, and sets the tag name. It then reapplies the selection and attaches the adapter. Anyone reading setData has to step over about fifteen lines of view construction to find the part that is about data: remember the list, rebuild, select, attach.

Two smaller awkward spots sit around this. The first is the adapter field, mTagAdapter. It is declared right after setData instead of with the other fields. Someone scanning the field block for what this shared instance holds sees the layout, the inflater, the sizes, the list, the listener and the position, but not the adapter that setSelectPosition and release both touch. The second is the selection step. setData calls setSelectPosition(mCurrentPosition), and that method assigns mCurrentPosition to itself, finds mTagAdapter non-null because it was just built, and calls setSelectedList. Going through the public setter is a roundabout way to say "apply the remembered index to the new adapter".

I plan to move the adapter into a small private inner class that extends TagAdapter of MainIndexEntity.TagEntity. Its constructor passes the list to the existing list constructor, and its getView delegates to a private createTagView method. That method keeps the inflate, resize and setText sequence exactly as it is, including the original width comment and the choice to inflate against layout with attachToRoot false, so the layout params exist. It takes the label as a CharSequence, since setText accepts that and the tag name goes straight into it. The class is non-static on purpose: it needs the outer mInflater, layout, width and height, just as the anonymous class reads them today. setData then becomes a single construction line, followed by mTagAdapter.setSelectedList(mCurrentPosition) and layout.setAdapter.

I considered keeping the anonymous class and only pulling the body of getView into a helper. That would shorten setData somewhat, but the adapter would still be defined inside the method that decides when to rebuild it. A named class makes plain that the adapter's only job is turning entities into sized TextViews. A static nested class that takes the inflater and sizes through its constructor would also work. However, it would copy state the shared instance already owns, and it would keep references that release could no longer clear. Reading the outer fields keeps release meaning what it means now.

The mTagAdapter declaration moves up next to mTagList, with a short comment saying it is the adapter from the last setData, kept so setSelectPosition can reach it. Its name and type stay the same. The fragment test reads the instance's fields by name through reflection to check that release cleared them, and the adapter field is very probably one of them. Other fields such as isInitial stay where they are. Its comment about keeping the earlier layout remains as written, because this work does not touch how it is used.

In initFlowLayout, the method sets the max select count through layout but registers the click listener through the flowLayout parameter. Both refer to the same object, since layout was assigned from flowLayout two lines earlier. Using layout in both places makes the setup read as configuring one stored view. This has no effect at run time.

Behaviour has to stay identical, so I compare the two paths. Suppose the fragment calls setSelectPosition(2) before any data arrives. The adapter is null, so only mCurrentPosition becomes 2, and that is unchanged. Next, setData gets a list of five tags that passes the check. Today the anonymous adapter is built, setSelectPosition(2) rewrites 2 over 2 and calls setSelectedList(2), and the adapter is attached. Under the new lines, a TagViewAdapter is built, setSelectedList(2) is called directly, and the adapter is attached. The adapter has the same selected set at the moment it is attached, and each child it creates is a TextView sized width by height with the tag's name. In a second case, setData gets a list that fails checkList. The whole block is skipped in both versions, so mTagList and the old adapter stay as they were.

The edge cases are the ones the current code already has. If release runs and setData is then called without initFlowLayout, mInflater and layout are null. setAdapter would hit a null layout before any getView could run, exactly as today, since setData reads layout at the same point. setSelectPosition keeps its own logic, so callers that choose a tag after a click still get both the stored index and the adapter update. onTagClick is untouched and still indexes mTagList with the clicked position.

The fragment keeps calling initFlowLayout, setData, setSelectPosition and release on the shared instance with the same arguments, and it gets the same results. The reflection reset in the test base class targets sFlowLayoutUtils, which does not change. The field names the destroy test reads also stay.

A test worth having would attach a list through setData after setSelectPosition and check that the layout's adapter reports that index as preselected. It would also check that a child view has the layout params width and height taken from CommonUtils for the context. A second test would confirm that after release the adapter field reads null, which the existing destroy check probably already covers.

@@ -42,6 +42,10 @@
      */
     private int width, height;
     private List<MainIndexEntity.TagEntity> mTagList;
+    /**
+     * Adapter built by the last setData, kept so setSelectPosition can update its selection.
+     */
+    private TagAdapter<MainIndexEntity.TagEntity> mTagAdapter;
     private OnTagClickListener mListener;
     private boolean isInitial;
     /**
@@ -74,7 +78,7 @@
         height = CommonUtils.tabHeight(width);
         mInflater = LayoutInflater.from(context);
         // This object receives the layout's clicks and forwards them to listener in onTagClick.
-        flowLayout.setOnTagClickListener(this);
+        layout.setOnTagClickListener(this);
         this.mListener = listener;
     }
 
@@ -87,30 +91,14 @@
 
             mTagList = tagList;
 
-            mTagAdapter = new TagAdapter<MainIndexEntity.TagEntity>(tagList) {
-                @Override
-                public View getView(FlowLayout parent, int position, MainIndexEntity.TagEntity data) {
-                    // The view is inflated against layout without being attached, so flow_item's
-                    // layout params exist and can be resized.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.flow_item, layout, false);
-                    //设置item宽度
-                    ViewGroup.LayoutParams params = tv.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    tv.setLayoutParams(params);
-                    tv.setText(data.getName());
-                    return tv;
-                }
-            };
+            mTagAdapter = new TagViewAdapter(tagList);
 
             // The selection is set on the new adapter before it is attached, so the attached
             // adapter already carries the remembered index.
-            setSelectPosition(mCurrentPosition);
+            mTagAdapter.setSelectedList(mCurrentPosition);
             layout.setAdapter(mTagAdapter);
         }
     }
-
-    private TagAdapter<MainIndexEntity.TagEntity> mTagAdapter;
 
     /**
      * 设置当前选中的item
@@ -145,6 +133,36 @@
     }
 
     /**
+     * Turns each tag entity into a sized TextView labelled with the tag name.
+     */
+    private class TagViewAdapter extends TagAdapter<MainIndexEntity.TagEntity> {
+
+        TagViewAdapter(List<MainIndexEntity.TagEntity> tags) {
+            super(tags);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, MainIndexEntity.TagEntity data) {
+            return createTagView(data.getName());
+        }
+    }
+
+    /**
+     * The view is inflated against layout without being attached, so flow_item's layout params
+     * exist and can be resized to the shared tag size.
+     */
+    private TextView createTagView(CharSequence name) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.flow_item, layout, false);
+        //设置item宽度
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        tv.setLayoutParams(params);
+        tv.setText(name);
+        return tv;
+    }
+
+    /**
      * Tag点击回调
      */
     public interface OnTagClickListener {
